The background pass that syncs each playlist item's cache entry with storage and with the player is harder to follow than it needs to be. The rule "keep a downloaded flag only if storage is available and the file exists" is written out twice, once per branch. "Same playlist" and "current item" are tested separately in several conditions. The playing and streaming cases repeat the same status update. The final else branch reads a field and throws it away. The pass should read as one set of rules, with no change to the states it writes, whether it reports a change, or how cancelling behaves.

doInBackground has two large branches, chosen by whether `this.activity.audioService` is null. Both walk the playlist with the same loop header and check `isCancelled()` before each item. Both fetch the item, skip nulls and read its url. Both then apply the same rule: if the cache entry is marked downloaded but storage is unavailable or `Audio97367.isCached` says the file is missing, clear the flag with `setDownloaded(url, false)` and note a change. The with-service branch writes this rule in one form, against the `CacheItem` it already fetched. The no-service branch writes it again as one long condition that calls `getItem(url)` inline. Any change to that rule has to be made twice and kept in step by hand.

The with-service branch carries its own redundancy. `isCurrent` is computed as `item.isSameAs(currentItem)` even when `samePlaylist` is false. In that case `currentItem` is just `AudioItem.empty()`, and a comment has to explain that `isCurrent` does not matter then. Both later tests therefore combine the two flags, once as `!samePlaylist || !isCurrent` and once as `samePlaylist && isCurrent`. The real idea is one question, "is this the service's current item in the same playlist", and it is asked in two shapes.

The current-item block repeats itself too. When the service is playing it branches on `isStreaming()`. Both arms call `setStatus` and set `changed = true`; only the `CacheState` passed differs.

Finally, `changed` is declared without a value and set to false in three separate places. The closing else branch does nothing but assign `this.activity.cacheService` to a local that is never used, then set `changed = false`. That dead local suggests the branch does some work, but it does none.

I considered merging the two loops into one, with a `hasService` flag guarding the queued-download and STOPPED logic. That would remove the most duplication. It would also force every line of the loop to move by at least one indentation level, and the real logic would be lost in reformatting. The no-service loop is short once its condition is factored out. So I take a smaller step. I pull the downloaded-flag rule into a private helper, `clearStaleDownload(CacheItem, String, boolean)`, which returns whether it cleared the flag. Both loops call it, and each keeps its own shape. The comment about when a downloaded flag is kept moves onto the helper, since the rule now lives there.

The helper takes the `CacheItem` rather than fetching it. The with-service branch needs the same object for `getState()` right afterwards. Fetching it inside the helper would add a second `getItem(url)` call in that branch. In the no-service branch the call becomes `contains(url) && clearStaleDownload(getItem(url), url, storageAvailable)`. The order is the same as before: `contains`, then `getItem`, then `isDownloaded`, then `isCached` only if needed, then `setDownloaded` only if the flag is stale. Short-circuiting inside the helper keeps `isCached` from running for entries that are not marked downloaded, just as it is skipped today.

For the current-item question I define `isCurrent = samePlaylist && item.isSameAs(currentItem)`. The STOPPED test becomes `!isCurrent`, which is exactly `!samePlaylist || !item.isSameAs(currentItem)` by De Morgan. The current-item block becomes `if (isCurrent)`. The only visible difference is that `isSameAs` is no longer called against `AudioItem.empty()` when the playlists differ. Its result was ignored there anyway, and it is probably a plain comparison. I rewrite the comment by the `samePlaylist` line so it says that `isCurrent` holds only for the service's current item of the same playlist. That is why every PLAYING or STREAMING entry is reset when the playlists differ. The old "whatever isCurrent says" wording would no longer be true.

The playing case becomes a single choice of state. `isStreaming()` picks STREAMING or PLAYING, then one `setStatus` call and one `changed = true` follow. `isPlaying()` is still asked first and `isStreaming()` second, so the calls on the service happen in the same order. The paused arm and the "any other state leaves the entry as it is" behaviour are untouched.

`changed` now starts as false at its declaration. The two `changed = false;` lines after `int count` in the loops and the whole closing else branch go away. When the playlist or the cache service is null, the outer if is skipped and the method returns `new Boolean(false)` as before. `count` stays where it is in each branch, so `playlist.size()` is still read after the service's playlist and current item are looked up.

Take an example. The service plays another playlist, and item A is cached in state PLAYING and marked downloaded, with its file present and storage available. Today `samePlaylist` is false, the downloaded flag is kept, `!samePlaylist || !isCurrent` is true, A goes to STOPPED and the task returns true. With the new lines, `isCurrent` is false, `clearStaleDownload` returns false, `!isCurrent` is true, A goes to STOPPED and the result is still true. In a second case the same playlist is playing item B as a stream, and B has no cache entry at all. Today the `contains` branch is skipped and `samePlaylist && isCurrent` holds. `isPlaying()` and then `isStreaming()` are true, so B gets STREAMING and the result is true. With the new lines `isCurrent` is true and `playState` is STREAMING, so the same single `setStatus` call happens and the result is the same.

Without an audio service, take item C, which is cached and marked downloaded while storage is unavailable. Both versions call `setDownloaded(C, false)` and return true. A QUEUED entry in that branch is still never downloaded and no play state is touched. The no-service loop never looks at state, and the comment saying so stays accurate. Nothing outside the class changes. `Audio97367` only holds the task in a field, and the new helper is private.

A test with a fake cache and service should pin down a few things. In the no-service branch the downloaded flag is cleared exactly when the entry is downloaded and either storage is off or the file is missing. PLAYING and STREAMING entries go to STOPPED for every item when the playlists differ, and for every item but the current one when they match. The current item gets STREAMING, PLAYING or PAUSED according to the service even without a cache entry. QUEUED cacheable, non-live items trigger `download` without setting the result to true. A cancel between items stops the walk with the result found so far.

@@ -16,30 +16,26 @@
 	// Brings the cache states of the playlist items in line with the player; returns whether anything changed.
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean changed;
+		boolean changed = false;
 		if (this.activity.playlist != null && this.activity.cacheService != null) {
 			boolean storageAvailable = PreferenceFlags.isStorageAvailable();
 			boolean downloadAllowed = PreferenceFlags.isAutoDownloadEnabled();
 			if (this.activity.audioService != null) {
-				// When samePlaylist is false, every PLAYING or STREAMING entry is reset to STOPPED
-				// whatever isCurrent says.
+				// isCurrent below holds only for the service's current item of the same playlist, so
+				// when samePlaylist is false every PLAYING or STREAMING entry is reset to STOPPED.
 				boolean samePlaylist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
 				AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
 				int count = this.activity.playlist.size();
-				changed = false;
 				// isCancelled is checked before each item, so a cancel stops the walk between
 				// items with changed holding what was found so far.
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = this.activity.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUrl();
-						boolean isCurrent = item.isSameAs(currentItem);
+						boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
 						if (this.activity.cacheService.contains(url)) {
 							CacheItem cacheItem = this.activity.cacheService.getItem(url);
-							// A downloaded flag is kept only when storage is available and
-							// the cached file exists.
-							if (cacheItem.isDownloaded() && !(storageAvailable && Audio97367.isCached(this.activity, url))) {
-								this.activity.cacheService.setDownloaded(url, false);
+							if (clearStaleDownload(cacheItem, url, storageAvailable)) {
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
@@ -49,7 +45,7 @@
 								if (item.isCacheable() && !item.getSource().isLiveStream()) {
 									this.activity.cacheService.download(item.getUrl(), false, false);
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
 								this.activity.cacheService.setStatus(url, CacheState.STOPPED);
 								changed = true;
 							}
@@ -58,15 +54,11 @@
 						// playing and streaming gives STREAMING, playing otherwise gives PLAYING,
 						// paused gives PAUSED, and any other state leaves the entry as it is. This
 						// runs even when contains(url) was false.
-						if (samePlaylist && isCurrent) {
+						if (isCurrent) {
 							if (this.activity.audioService.isPlaying()) {
-								if (this.activity.audioService.isStreaming()) {
-									this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-									changed = true;
-								}
+								CacheState playState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+								this.activity.cacheService.setStatus(url, playState);
+								changed = true;
 							} else if (this.activity.audioService.isPaused()) {
 								this.activity.cacheService.setStatus(url, CacheState.PAUSED);
 								changed = true;
@@ -78,26 +70,29 @@
 				// Without an audio service only the downloaded flags are checked; play states stay
 				// as they are.
 				int count = this.activity.playlist.size();
-				changed = false;
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = this.activity.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUrl();
-						if (this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).isDownloaded()
-								&& !(storageAvailable && Audio97367.isCached(this.activity, url))) {
-							this.activity.cacheService.setDownloaded(url, false);
+						if (this.activity.cacheService.contains(url)
+								&& clearStaleDownload(this.activity.cacheService.getItem(url), url, storageAvailable)) {
 							changed = true;
 						}
 					}
 				}
 			}
-		} else {
-			if (this.activity.playlist != null) {
-				AudioCacheService service = this.activity.cacheService;
-			}
-			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	// A downloaded flag is kept only when storage is available and the cached file exists; clears
+	// it otherwise and returns whether it was cleared.
+	private boolean clearStaleDownload(CacheItem cacheItem, String url, boolean storageAvailable) {
+		if (cacheItem.isDownloaded() && !(storageAvailable && Audio97367.isCached(this.activity, url))) {
+			this.activity.cacheService.setDownloaded(url, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
